The route plan model accepts three things about a finished plan and then loses them. The route passed to parseRouteResult is dropped, so with several routes found nobody can ask the model which one is in use or which are the alternatives. The toast type and the avoided-route flag are stored but cannot be read back. Make all three readable. When no parsed route belongs to the present routes, the first one should count as in use; with no routes, the model should say so plainly. What existing callers read today must not change.

The model is meant to be the place where the planner leaves its findings and the rest of the SDK picks them up. For three inputs only the first half of that works. parseRouteResult has an empty body, so the bundle it receives goes nowhere. setToastType and setAvoidRouteType each store a value in a private field, and no accessor beside them hands it back.

The parsed route matters most. getRouteBundles returns every route found, but nothing next to it says which of them is being driven. I know that the route recommendation component calls setRouteInfoList with a list and then parseRouteResult with the first element of that list. So the caller already tells the model which route counts, and the model ignores it. A part that wants to draw the active route differently from the alternatives has to carry that knowledge separately.

A concrete case shows the gap. Take a list holding bundles a and b, stored through setRouteInfoList, followed by parseRouteResult with b. Under the present lines getRouteBundles gives the list of a and b, exactly as it would if a had been parsed or if nothing had been parsed. With the new lines the index of the route in use is 1, the route in use is b, and the other routes are a list holding only a. getRouteBundles still gives the same list object.

The comment on parseRouteResult speaks of reading the result out of the bundle, which tempts me to pull out fields such as distance or duration. I decide against it. I have no key names to rely on here, and inventing some would produce values that silently read as defaults. Keeping the bundle itself loses nothing and leaves its contents to the parts that understand them.

The next choice is whether to remember a position or the bundle. The list is stored without a copy, and its comment says later changes show through the getter. A remembered position would go wrong as soon as someone inserted or reordered routes in that list. I therefore keep the bundle in parsedRoute and work out its position each time it is asked for. The lists are probably just a few entries long, so the walk costs next to nothing.

Looking it up at read time also settles what happens when the routes are replaced. Both setRouteInfoList and setRouteResult overwrite routeBundles, and clearing the remembered route in each would be the obvious alternative. That would make the order of calls matter: a planner that parses a route first and delivers the list afterwards would lose its choice. With a lookup, neither setter needs new code and either order works.

The lookup also keeps an old choice from leaking into a new plan. Continuing the example, suppose a later result brings bundles c and d while b is still remembered. b is not in the new list, so the index is 0, the route in use is c and the other routes hold d. The price is that one old bundle stays referenced until the next parseRouteResult call, which I accept for a model that already holds whole lists of them.

When the remembered route is absent from the list, or nothing has been parsed yet, I fall back to the first route. That matches what the recommendation component does explicitly, and it suits a model whose opening comment already describes fallback getters for a missing node or label. Returning null in that situation would push the same first-route fallback into each reader. Passing null to parseRouteResult simply brings the fallback back, the same way a cleared value would.

With no routes at all there is nothing to fall back to. A null list and an empty list are treated alike: the index is NO_ROUTE, which is -1, the route is null and the other routes are an empty list. I want a named value because 0 is a real position, and the header currently promises that ints read 0 before any setter runs. That sentence needs an exception for the index, and a further one for the list of other routes, which is never null.

I compare bundles by identity rather than through indexOf on the list. What I mean is that this very route object was parsed, and a loop with == states that without leaning on how the bundle class treats equality. A caller that parses a copy of a listed bundle therefore gets the first-route fallback, so the comment on parseRouteResult should say it has to be one of the routes found. If the same object sits in the list twice, the first position wins and the second occurrence appears among the other routes.

The list of other routes is built fresh on every call. Handing out a view or the stored list would let a reader drop a route from the plan by accident, and the stored list contains the route in use anyway. The bundles inside are the same objects, so nothing heavy is duplicated, and they keep their order from the list.

The toast type and the avoided-route flag only need plain getters. I name the boolean one isAvoidRouteType to mirror its setter. I considered resetting both when setRouteResult runs, since they describe a plan. But whether the engine sets them before or after the summary still has to be checked, and a reset could wipe a value that has just arrived. They keep their values, and the comment inside setRouteResult should mention them among the things that call leaves alone.

For existing callers nothing moves. The signatures of parseRouteResult, setRouteInfoList and setRouteResult stay as they are, including the context argument that parseRouteResult still does not use. The listener that counts routes through the size of getRouteBundles gets the same list, null included. The only difference behind an existing call is that parseRouteResult now keeps a reference to its bundle.

A test should pin the example of a and b with b parsed, then the replacement by c and d. It should also parse before the list arrives, and insert a route ahead of the parsed one in the stored list to see the index move from 1 to 2. Null and empty lists should both give NO_ROUTE, a null route and an empty list of others. Finally, removing an entry from the returned others should leave getRouteBundles at its full size, and the toast type and flag should read back what was set, even after a later setRouteResult.

@@ -2,9 +2,11 @@
  * Holds the current route plan in a mix of public fields and private fields behind accessors.
  * Several getters are other names for the same field: getRoutePlanNode and getRouteNode both
  * return the end node. The planner writes the plan's summary in one setRouteResult call, while the
- * current node, plan type, nav state and permit id have their own setters. Fallback getters supply
- * a node or label when one is missing. Before any setter runs, the booleans read false, the ints 0
- * and the objects null.
+ * current node, plan type, nav state and permit id have their own setters. The route in use is the
+ * one last given to parseRouteResult, looked up among the routes found each time it is asked for.
+ * Fallback getters supply a node, route or label when one is missing. Before any setter runs, the
+ * booleans read false, the ints 0 and the objects null, except that the index of the route in use
+ * reads NO_ROUTE and the list of the other routes is empty.
  */
 package com.baidu.navisdk.model.modelfactory;
 
@@ -17,10 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * The state of the current route plan: its start and end, the routes found and their kind, and
- * the navigation state. The route planner fills it; the SDK's parts read it under the names below.
+ * The state of the current route plan: its start and end, the routes found and their kind, which
+ * of them is in use, and the navigation state. The route planner fills it; the SDK's parts read it
+ * under the names below.
  */
 public class RoutePlanModel {
+    /**
+     * The index of the route in use while the plan has no routes.
+     */
+    public static final int NO_ROUTE = -1;
+
     public RoutePlanNode startNode;
     public RoutePlanNode endNode;
     public RoutePlanNode defaultEntranceNode;
@@ -48,6 +56,11 @@
     private String permitInfoId;
     private TrafficPois trafficPois;
     private ArrayList<Bundle> routeBundles;
+    /**
+     * The route last given to parseRouteResult. It may belong to an earlier plan, so it counts only
+     * while routeBundles holds it; read it through getCurrentRoute.
+     */
+    private Bundle parsedRoute;
     private int toastType;
     private boolean avoidRouteType;
 
@@ -106,14 +119,20 @@
     public TrafficPois getTrafficPois() { return trafficPois; }
     public ArrayList<Bundle> getRouteBundles() { return routeBundles; }
     /**
-     * The list is stored, not copied, so later changes to it show through getRouteBundles; this
-     * and setRouteResult overwrite the same field.
+     * The list is stored, not copied, so later changes to it show through getRouteBundles and in
+     * the route in use; this and setRouteResult overwrite the same field.
      */
     public void setRouteInfoList(ArrayList<Bundle> routeInfoList) { routeBundles = routeInfoList; }
-    /** Reads the route's result out of its bundle; the route bundles hold all that the model keeps of it. */
-    public void parseRouteResult(Context context, Bundle route) { }
+    /**
+     * Makes the given route the one in use. It has to be one of the routes found, the same object
+     * and not a copy, but the list may also arrive after this call. Passing null brings back the
+     * first-route fallback. The bundle is kept as it is; its contents are not read here.
+     */
+    public void parseRouteResult(Context context, Bundle route) { parsedRoute = route; }
     /** The toast the engine asks for after a plan, and whether the plan avoided a route. */
+    public int getToastType() { return toastType; }
     public void setToastType(int type) { toastType = type; }
+    public boolean isAvoidRouteType() { return avoidRouteType; }
     public void setAvoidRouteType(boolean avoid) { avoidRouteType = avoid; }
     public String getPermitInfoId() { return permitInfoId; }
     public void setPermitInfoId(String id) { permitInfoId = id; }
@@ -122,7 +141,8 @@
     public void setRouteResult(int guideType, boolean offline, boolean longDistance, boolean avoidJam,
                                boolean island, TrafficPois trafficPois, ArrayList<Bundle> routeBundles) {
         // Replaces these seven values together; fields outside the call, such as the nodes, nav
-        // state and permit id, keep their values.
+        // state, permit id, toast type and avoided-route flag, keep their values. A parsed route
+        // that is not among the new bundles no longer counts as the one in use.
         this.guideType = guideType;
         this.offline = offline;
         this.longDistance = longDistance;
@@ -138,4 +158,54 @@
         // The public state field is written here too, replacing whatever a direct write put there.
         this.state = state;
     }
+
+    // ---- the route in use ----
+    /**
+     * The place of the route in use within getRouteBundles: the parsed route's if it is there,
+     * else 0 for the first route, or NO_ROUTE when the plan has no routes.
+     */
+    public int getCurrentRouteIndex() {
+        if (routeBundles == null || routeBundles.isEmpty()) {
+            return NO_ROUTE;
+        }
+        int index = indexOfRoute(parsedRoute);
+        return index != NO_ROUTE ? index : 0;
+    }
+
+    /** The route in use, by the same rule; null when the plan has no routes. */
+    public Bundle getCurrentRoute() {
+        int index = getCurrentRouteIndex();
+        return index != NO_ROUTE ? routeBundles.get(index) : null;
+    }
+
+    /**
+     * The routes found besides the one in use, in their order. Never null; the list is a new one
+     * each time, so changing it leaves the plan alone.
+     */
+    public ArrayList<Bundle> getOtherRoutes() {
+        ArrayList<Bundle> others = new ArrayList<>();
+        int current = getCurrentRouteIndex();
+        if (current == NO_ROUTE) {
+            return others;
+        }
+        for (int i = 0; i < routeBundles.size(); i++) {
+            if (i != current) {
+                others.add(routeBundles.get(i));
+            }
+        }
+        return others;
+    }
+
+    private int indexOfRoute(Bundle route) {
+        if (route == null) {
+            return NO_ROUTE;
+        }
+        for (int i = 0; i < routeBundles.size(); i++) {
+            // The very same object is meant, not a bundle with equal contents.
+            if (routeBundles.get(i) == route) {
+                return i;
+            }
+        }
+        return NO_ROUTE;
+    }
 }
